Refreshing the signed-in user's profile from the server today always goes through the login path. That sets the sign state, posts the login event and deletes the local stack, even when a screen only wants fresh counts or credit.

A caller should be able to fetch the profile as a plain refresh that replaces the stored profile and notifies profile listeners. A refresh reply that arrives after the user has signed out should not put the profile back. Callers should also be able to learn when the fetched profile has been stored. The existing no-argument fetch must behave exactly as before.

Today requstUserInfo has one outcome. It calls Rest.api().getUserInfo(), and in onSuccess it hands the result to UserUtil.login(data). login stores the bean in memory and in Cache. It then calls AccountManager.setSignState(true), posts new LoginVo(1) on the EventBus and calls DatabaseManager.getInstance().deleteStack(). The task center calls this fetch, and that screen is already signed in. It only wants an up-to-date profile. In return it gets a second login event and a wiped stack. Anything that listens for LoginVo reacts as if someone had just signed in.

The file already has a method that matches a plain refresh. refreshUserInfo stores the bean in both layers and posts PersonEvent. It leaves the sign state alone. Its comment says it replaces the stored profile like login does. The person center uses it after its own fetch. So the gap is not a missing storage path. The gap is that the asynchronous fetch in this class cannot route to refreshUserInfo. Every caller that wants a refresh has to write the Rest call and the continuation itself.

The second gap is timing. onSuccess gives the caller nothing back, so a screen cannot tell when the stored profile is ready to read through getNickName, getFollowCount and the other getters. Callers probably work around this by listening for LoginVo or PersonEvent. That tells them something changed, but it does not hand them the fetched bean.

I will keep requstUserInfo() exactly as it is, so the task center and any other caller still get the login path. It will become a one-line delegation to a new overload that takes a boolean asLogin and a listener. Passing true and null reproduces the current behaviour: login(data) runs, and there is nobody to notify. The existing comment stays true. I will keep it and write the fuller contract on the new overload.

The listener is a small nested interface with a single method that receives the UserInfoBean. I prefer this to making callers subscribe to another EventBus event for two reasons. The interface ties the notification to the one request the caller made. It also needs no new event class defined outside this file. The EventBus events still go out as before, because login and refreshUserInfo post them themselves. The listener is called after storage, so when it runs, getUser() already returns the new profile from memory.

The boolean could instead be two separately named public methods, one for login and one for refresh. One overload with a flag keeps a single code path around the Rest call and makes the choice explicit at the call site. A enum would be heavier than the two cases need.

The harder edge case is the refresh that outlives the session. Suppose a screen starts a refresh and the user then taps logout in settings. logoutLogin removes the user and token keys from Cache, clears the memory cache, sets the sign state to false and deletes the sign-info rows. When the reply arrives, refreshUserInfo would put the profile back into both layers. getUser() would then return a user who is no longer signed in, and CircleDetailDelegate's ownership check or PersonalFragment's nickname would show a ghost account.

The current login path has the same race, and it is worse, because it also flips the sign state back to true. I am not changing the login path's behaviour, since that is what the existing call asks for. For the refresh path, though, I can cheaply check UserUtil.getTokenBean() before storing. After logoutLogin both layers lack the token, so getTokenBean() returns null. In that case the reply is dropped: nothing is stored, no PersonEvent is posted and the listener is not called. getTokenBean() is also what SquareFragment and RestConfigInterceptor use to decide whether the user is signed in, so the check agrees with how the rest of the program judges it.

I considered applying the same token check in login mode too. That would change what requstUserInfo() does today in the rare case where the fetch runs without a token. It is also possible that some flow relies on login mode to establish the session. So the check stays in the refresh branch only. The doc comment on the overload will say so plainly.

A null data is another edge. The Rest layer probably never hands onSuccess a null body, but nothing here forbids it. Both login and refreshUserInfo already skip storage for null and still post their events. The new code does the same and then passes null to the listener. The listener contract therefore says the bean may be whatever the server returned, and the storage semantics are unchanged.

Here are concrete cases. Take a signed-in user whose stored follow count is 3, and a server reply carrying a follow count of 5. With requstUserInfo(), before and after, the stored profile becomes the reply and getFollowCount() returns "5". The sign state is set to true, LoginVo(1) is posted and deleteStack() runs. With requstUserInfo(false, listener), the stored profile also becomes the reply and getFollowCount() returns "5". PersonEvent is posted, the sign state is not touched, the stack is kept, and the listener receives the bean after storage.

Now the logout race. With requstUserInfo(false, listener), the reply lands after logoutLogin. getTokenBean() is null, so getUser() stays null and getFollowCount() keeps returning "". No event fires and the listener is silent. Under the current code the only fetch available would have restored the user and set the sign state to true.

Apart from the new interface and overload, the only other change is the class header comment. It describes the writers, so it should mention that the fetch can end in either login or refreshUserInfo. refreshUserInfo's own comment stays accurate, because its body does not change.

A test should pin down three things, with the Rest response and EventBus stubbed or observed. First, the no-argument call still results in a signed-in state and a LoginVo post. Second, refresh mode with a token present stores the reply, posts PersonEvent, calls the listener once with the stored bean and leaves the sign state as it was. Third, refresh mode after logoutLogin stores nothing and never calls the listener. AccountsTest already asserts on getToken() being null after logout, so the third case can build on the same setup.

@@ -3,7 +3,9 @@
  * each under its own key. Readers such as getUser and getTokenBean look in memory first and, on a
  * miss, load from Cache and put the result back in memory. Writers store to both layers: setUser
  * merges into the existing profile, while login and refreshUserInfo replace it outright and post
- * EventBus events. The many small getters turn a missing user into an empty string, zero or null.
+ * EventBus events. requstUserInfo fetches the profile from the server and ends in either login or
+ * refreshUserInfo, depending on how it is called. The many small getters turn a missing user into
+ * an empty string, zero or null.
  * logoutLogin clears both layers and the sign state.
  */
 package com.tornenor.client.util;
@@ -33,6 +35,15 @@
     private static final String MEMORY_CACHE_KEY_TOKEN = "memory_cache_key_token_info";
     private static final String MEMORY_CACHE_KEY_USER = "memory_cache_key_user_info";
 
+    /**
+     * Receives the profile fetched by requstUserInfo once it has been stored, so getUser and the
+     * other getters already return the new values when it is called. The bean is passed as the
+     * server returned it and may be null.
+     */
+    public interface OnUserInfoListener {
+        void onUserInfo(UserInfoBean info);
+    }
+
     public static void setUser(UserInfoBean user) {
         copy(user, false);
     }
@@ -295,10 +306,32 @@
      * the sign state and posts the login event.
      */
     public static void requstUserInfo() {
+        requstUserInfo(true, null);
+    }
+
+    /**
+     * Fetches the profile asynchronously. With asLogin true the result goes through login, as
+     * requstUserInfo() does: the sign state is set, LoginVo is posted and the stack is deleted.
+     * With asLogin false it goes through refreshUserInfo instead, which only replaces the stored
+     * profile and posts PersonEvent. In that mode a reply that arrives when there is no token
+     * (the user signed out meanwhile) is dropped: nothing is stored and no event is posted.
+     * The listener, when not null, is called after the profile is stored and is not called for a
+     * dropped reply.
+     */
+    public static void requstUserInfo(final boolean asLogin, final OnUserInfoListener listener) {
         Rest.api().getUserInfo().continueWith(new RestContinuation<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data, String msg) {
-                UserUtil.login(data);
+                if (asLogin) {
+                    UserUtil.login(data);
+                } else if (UserUtil.getTokenBean() != null) {
+                    UserUtil.refreshUserInfo(data);
+                } else {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onUserInfo(data);
+                }
             }
         });
     }
